The rule that turns a card type into the reported origin code, and the rule that decides when the card digits are sent as folio, are written out again in all ten consultation events. Supporting a new card product or correcting one code means making the same change ten times, and a missed copy would report a wrong origin for that event alone without any error. Each rule should be stated once and apply to every event. What is sent today must stay identical: same event names, steps, origin codes and folio handling, with no change for callers.

Every branch of `trackConsult` does two different jobs. It sets the values that belong to the event, namely `CATEGORIA`, `EVENT` and `PASO`, and then it sets the values that belong to the card, namely `ORIGEN` and `IN_FOLIO`. The first job really differs from branch to branch. The second is the same code ten times: a `when` over `cardType2` with five known types and a fallback, one assignment to `params[ORIGEN]`, and one `if` around the folio write.

I compared the ten copies before deciding anything. The five matches are `INFINITE`, `TOG`, `TOR`, `TAZ` and the literal "captacion", and they give "in", "og", "tor", "taz" and "captacion" in each branch, with "tdc" as the `else` value. The folio condition is also the same everywhere. The `TAG_7` and `TAG_8` branches write `cardDigits!= ""` without a space, but that is only formatting. So there is no hidden exception that a shared version would flatten.

The cost of the repetition is in maintenance, not in today's output. If a new card type needs its own origin code, someone has to add one line in ten places. The fallback makes an omission quiet: a branch that lacks the new line still compiles and still sends an event, but it sends "tdc". The reports would then attribute one step of the flow to a different origin than the steps around it, and nothing in the app would point at the cause.

I want two small private functions. `originCodeFor` takes the card type and returns the origin code, so the mapping stands in one `when`. `putCardParams` takes the card type and the card digits, stores the result of `originCodeFor` under `ORIGEN`, and applies the folio condition. Each branch then sets its own `PASO`, calls `putCardParams(cardType2, cardDigits)` and goes on to its own `sendEvent`.

I keep the two functions separate because they answer different questions. The mapping is a pure function of a string, and it is the piece most likely to grow. The other function writes to `params` and carries the rule about the empty string. With one function for both, a reader who only wants to know which code a card type gets would have to read past map writes to find it.

A shorter route would be to do the card work once, ahead of the `when` over the event. I decide against that because the writes to `params` would then also happen for an event that no branch handles. Since `params` is a member and a folio is only replaced when something other than an empty string arrives, digits stored by such a call could travel with a later event that passes an empty string. Calling the function inside each branch keeps the writes tied to events that are really sent.

Another route would be to replace the branches with a table from event to step and event name. The branches are less regular than they look, though. `TAG_2` and `TAG_3` put `IN_CARD_ACTIVATE_ERROR` in the map while sending under `CARD_ACTIVATE`, whereas `TAG_7` and `TAG_8` use `CARD_ACTIVATE_ERRORS` for both, and `TAG_7` builds its step from `type`. A table would need three columns and a special case, and it would put the event payloads at risk for a problem that lies only in the card part. I leave the event part of each branch as it reads now.

The first input I check is `TAG_5` with `cardType2` equal to "TOG" and `cardDigits` equal to "". Under the present lines the step is "ta|cvv|bcontinuar", the local `typeFR` becomes "og" and goes to `ORIGEN`, and the folio write is skipped. Under the new lines the step is set by the same statement, `originCodeFor("TOG")` returns "og", `putCardParams` stores it under `ORIGEN`, and the same comparison skips the folio. The event goes out with the same contents.

The second input is `TAG_7` with `type` equal to "CVV", `cardType2` equal to "TDC" and a null `cardDigits`. Today the step is "eta|cvv|p|CVV", "TDC" matches none of the listed types and gives "tdc", and the null is stored as the folio because null is not equal to the empty string. With the shared functions the step is unchanged, the fallback again gives "tdc", and the null is still stored. That last result looks odd, but the existing comment describes it as known behaviour, so I preserve it and carry the comment along.

The match stays case-sensitive. "tog" falls to "tdc" today and must continue to do so, because normalising the case here would move events from one origin to another in reports that somebody may rely on. The same goes for a null card type, which also ends in the fallback. The parameter of `originCodeFor` is therefore nullable, while its return type is a plain `String`, since every arm of the `when` yields a literal.

The order of the writes deserves a look too. In each branch the card values are stored after `PASO` and before `sendEvent`, and the call to `putCardParams` sits at exactly that point. `ORIGEN` is still overwritten on every handled event, and a folio set earlier still remains when a later call passes an empty string. I do not clear the map or create a new one per call, because that would change what a reused instance sends, which is a separate decision.

Callers need no change. The signature of `trackConsult` stays as it is, including the expiry parameters. The fragments that use this class create a tracker for each event and pass an empty string for the digits. One dialog passes a stored origin that defaults to "TDC", which lands on "tdc" both before and after. Both new functions are private, so nothing outside the class can start to depend on them.

The comments need some care, because several explanations stand inside the first branch although they are true of all ten. The notes on case sensitivity, on `ORIGEN` never carrying over and on the null folio move to the functions that now hold that logic. The remark in the `TAG_6` branch that its mapping is the same as in the other events loses its purpose and goes away. The comments about which event name is used stay with their branches, since they still explain a difference there.

A test should run every event with each of the five known types, plus "tog", null and an unlisted type, and compare the `ORIGEN` value passed to `sendEvent`. It should also pin the three folio cases: digits are stored, null is stored as null, and an empty string leaves the previous value in place. The sent name and the `EVENT` value should be asserted separately for `TAG_2` and `TAG_3`, where they differ. `mTracker` is inherited, so how a test can substitute it still has to be checked.

@@ -29,25 +29,7 @@
                 params[CATEGORIA] = IN_CREDITO
                 params[EVENT] = CARD_ACTIVATE
                 params[PASO] = "ta|acciones|bnip"
-                // Case-sensitive match on the card type: for example "TOG" gives og, while "tog",
-                // null or any unlisted value falls to tdc.
-                val typeFR = when(cardType2){
-                    INFINITE -> "in"
-                    TOG -> "og"
-                    TOR -> "tor"
-                    TAZ -> "taz"
-                    "captacion" -> "captacion"
-                    else -> "tdc"
-                }
-
-                // origen is overwritten on every matched call, so unlike folio it never carries
-                // over from a previous event.
-                params[ORIGEN] = typeFR
-                // A null cardDigits is not equal to the empty string, so it is stored as a null
-                // folio; only an empty string skips the write.
-                if(cardDigits != "" ){
-                    params[IN_FOLIO] = cardDigits
-                }
+                putCardParams(cardType2, cardDigits)
 
                 mTracker.sendEvent(CARD_ACTIVATE, params)
             }
@@ -57,72 +39,28 @@
                 // the tarjeta event name.
                 params[EVENT] = IN_CARD_ACTIVATE_ERROR
                 params[PASO] = IN_TA_NIPBLOQUEO_P
-                val typeFR = when(cardType2){
-                    INFINITE -> "in"
-                    TOG -> "og"
-                    TOR -> "tor"
-                    TAZ -> "taz"
-                    "captacion" -> "captacion"
-                    else -> "tdc"
-                }
-                params[ORIGEN] = typeFR
-                if(cardDigits != "" ){
-                    params[IN_FOLIO] = cardDigits
-                }
+                putCardParams(cardType2, cardDigits)
                 mTracker.sendEvent(CARD_ACTIVATE, params)
             }
             IConsultNIPTORTracker.ActivationTorEvent.ON_CONSULT_NIP_TOR_TAG_3 -> {
                 params[CATEGORIA] = IN_CREDITO
                 params[EVENT] = IN_CARD_ACTIVATE_ERROR
                 params[PASO] = IN_TA_NIPBLOQUEO_BACEPTAR
-                val typeFR = when(cardType2){
-                    INFINITE -> "in"
-                    TOG -> "og"
-                    TOR -> "tor"
-                    TAZ -> "taz"
-                    "captacion" -> "captacion"
-                    else -> "tdc"
-                }
-                params[ORIGEN] = typeFR
-                if(cardDigits != "" ){
-                    params[IN_FOLIO] = cardDigits
-                }
+                putCardParams(cardType2, cardDigits)
                 mTracker.sendEvent(CARD_ACTIVATE, params)
             }
             IConsultNIPTORTracker.ActivationTorEvent.ON_CONSULT_NIP_TOR_TAG_4 -> {
                 params[CATEGORIA] = IN_CREDITO
                 params[EVENT] = CARD_ACTIVATE
                 params[PASO] = "ta|cvv|p"
-                val typeFR = when(cardType2){
-                    INFINITE -> "in"
-                    TOG -> "og"
-                    TOR -> "tor"
-                    TAZ -> "taz"
-                    "captacion" -> "captacion"
-                    else -> "tdc"
-                }
-                params[ORIGEN] = typeFR
-                if(cardDigits != "" ){
-                    params[IN_FOLIO] = cardDigits
-                }
+                putCardParams(cardType2, cardDigits)
                 mTracker.sendEvent(CARD_ACTIVATE, params)
             }
             IConsultNIPTORTracker.ActivationTorEvent.ON_CONSULT_NIP_TOR_TAG_5 -> {
                 params[CATEGORIA] = IN_CREDITO
                 params[EVENT] = CARD_ACTIVATE
                 params[PASO] = "ta|cvv|bcontinuar"
-                val typeFR = when(cardType2){
-                    INFINITE -> "in"
-                    TOG -> "og"
-                    TOR -> "tor"
-                    TAZ -> "taz"
-                    "captacion" -> "captacion"
-                    else -> "tdc"
-                }
-                params[ORIGEN] = typeFR
-                if(cardDigits != "" ){
-                    params[IN_FOLIO] = cardDigits
-                }
+                putCardParams(cardType2, cardDigits)
                 mTracker.sendEvent(CARD_ACTIVATE, params)
             }
             IConsultNIPTORTracker.ActivationTorEvent.ON_CONSULT_NIP_TOR_TAG_6 -> {
@@ -131,19 +69,7 @@
                 // equals CARD_ACTIVATE.
                 params[EVENT] = IN_CARD_ACTIVATE
                 params[PASO] = IN_TA_CLAVE_PNIP
-                // Same mapping as the other events, so "captacion" passes through.
-                val typeFR = when(cardType2){
-                    INFINITE -> "in"
-                    TOG -> "og"
-                    TOR -> "tor"
-                    TAZ -> "taz"
-                    "captacion" -> "captacion"
-                    else -> "tdc"
-                }
-                params[ORIGEN] = typeFR
-                if(cardDigits != "" ){
-                    params[IN_FOLIO] = cardDigits
-                }
+                putCardParams(cardType2, cardDigits)
                 mTracker.sendEvent(CARD_ACTIVATE, params)
             }
             IConsultNIPTORTracker.ActivationTorEvent.ON_CONSULT_NIP_TOR_TAG_7 -> {
@@ -152,18 +78,7 @@
                 // String templates print null as the word null, so a null type yields
                 // eta|cvv|p|null, while "CVV" yields eta|cvv|p|CVV.
                 params[PASO] = "eta|cvv|p|$type"
-                val typeFR = when(cardType2){
-                    INFINITE -> "in"
-                    TOG -> "og"
-                    TOR -> "tor"
-                    TAZ -> "taz"
-                    "captacion" -> "captacion"
-                    else -> "tdc"
-                }
-                params[ORIGEN] = typeFR
-                if(cardDigits!= "" ){
-                    params[IN_FOLIO] = cardDigits
-                }
+                putCardParams(cardType2, cardDigits)
                 // TAG_7 and TAG_8 are the only branches sent under errores_tarjeta.
                 mTracker.sendEvent(CARD_ACTIVATE_ERRORS, params)
             }
@@ -171,54 +86,21 @@
                 params[CATEGORIA] = IN_CREDITO
                 params[EVENT] = CARD_ACTIVATE_ERRORS
                 params[PASO] = "eta|cvv|breintentar"
-                val typeFR = when(cardType2){
-                    INFINITE -> "in"
-                    TOG -> "og"
-                    TOR -> "tor"
-                    TAZ -> "taz"
-                    "captacion" -> "captacion"
-                    else -> "tdc"
-                }
-                params[ORIGEN] = typeFR
-                if(cardDigits!= "" ){
-                    params[IN_FOLIO] = cardDigits
-                }
+                putCardParams(cardType2, cardDigits)
                 mTracker.sendEvent(CARD_ACTIVATE_ERRORS, params)
             }
             IConsultNIPTORTracker.ActivationTorEvent.ON_CONSULT_NIP_TOR_TAG_9 -> {
                 params[CATEGORIA] = IN_CREDITO
                 params[EVENT] = IN_CARD_ACTIVATE
                 params[PASO] = "xta|nip|p"
-                val typeFR = when(cardType2){
-                    INFINITE -> "in"
-                    TOG -> "og"
-                    TOR -> "tor"
-                    TAZ -> "taz"
-                    "captacion" -> "captacion"
-                    else -> "tdc"
-                }
-                params[ORIGEN] = typeFR
-                if(cardDigits != "" ){
-                    params[IN_FOLIO] = cardDigits
-                }
+                putCardParams(cardType2, cardDigits)
                 mTracker.sendEvent(CARD_ACTIVATE, params)
             }
             IConsultNIPTORTracker.ActivationTorEvent.ON_CONSULT_NIP_TOR_TAG_10 -> {
                 params[CATEGORIA] = IN_CREDITO
                 params[EVENT] = IN_CARD_ACTIVATE
                 params[PASO] = "ta|nip|bver"
-                val typeFR = when(cardType2){
-                    INFINITE -> "in"
-                    TOG -> "og"
-                    TOR -> "tor"
-                    TAZ -> "taz"
-                    "captacion" -> "captacion"
-                    else -> "tdc"
-                }
-                params[ORIGEN] = typeFR
-                if(cardDigits != "" ){
-                    params[IN_FOLIO] = cardDigits
-                }
+                putCardParams(cardType2, cardDigits)
                 // Each branch ends in its own sendEvent, so exactly one event goes out per matched
                 // tag.
                 mTracker.sendEvent(CARD_ACTIVATE, params)
@@ -229,6 +111,37 @@
         }
 
 
+    }
+
+    /**
+     * Stores the entries that depend on the card and not on the event: origen and folio. Every
+     * matched branch of trackConsult calls it just before sending; an unmatched event must not,
+     * because a folio stored here stays in the map for later events.
+     */
+    private fun putCardParams(cardType: String?, cardDigits: String?) {
+        // origen is overwritten on every matched call, so unlike folio it never carries over from
+        // a previous event.
+        params[ORIGEN] = originCodeFor(cardType)
+        // A null cardDigits is not equal to the empty string, so it is stored as a null folio;
+        // only an empty string skips the write.
+        if(cardDigits != "" ){
+            params[IN_FOLIO] = cardDigits
+        }
+    }
+
+    /**
+     * Origin code reported for a card type. The match is case-sensitive: for example "TOG" gives
+     * og, while "tog", null or any unlisted value falls to tdc.
+     */
+    private fun originCodeFor(cardType: String?): String {
+        return when(cardType){
+            INFINITE -> "in"
+            TOG -> "og"
+            TOR -> "tor"
+            TAZ -> "taz"
+            "captacion" -> "captacion"
+            else -> "tdc"
+        }
     }
 
     /**
